The single selection wrapper uses -1 for "no selection", yet it keeps choosing elements on its own. Index 0 is selected when a target is set, when the first element is inserted, and after any general change event, and removing the selected element quietly selects its neighbour. A view in which the user must choose deliberately cannot rely on the selection. Please let whoever creates a wrapper, with or without an identifier, ask that it never picks an element itself and falls back to no selection in these cases, with listeners told which index was lost. Wrappers created as today must behave exactly as before.

The wrapper has a proper value for the empty state, -1, but it treats that state as something to leave as soon as possible. setTarget always asks for index 0, an insert that brings the count to 1 sets the selection to 0, and any event that is not a list event sets it to 0 as long as the list has elements. Removal is subtler: when the removed index equals the selected one, neither branch needs to run, the number stays, and a different element now sits behind it.

That is convenient for a list that should always have something highlighted. It is wrong where a selection stands for a decision. A caller that reads the index cannot tell a choice the user made from one the wrapper made, and clearing the selection by hand does not hold, because the next general change event puts it back to 0.

I want this to be a property of the wrapper, fixed when it is created. A setter is the obvious alternative, but the constructors call setTarget themselves, so by the time a setter could run, index 0 is already selected and the caller would have to clear it again. Passing the choice to the constructor and storing it before setTarget runs avoids that. It also spares me from defining what switching the mode means while an element is selected.

Both existing constructors stay and delegate with false, so code that passes only a list, as VMCategory and VMProcessRunInformation do, keeps the automatic selection. The new variants add a trailing boolean, which cannot be confused with the existing pair of identifier and list. setTargetAndSelection needs no new rule: it takes an index from its caller, so whatever arrives there was asked for, and setTarget simply asks for -1 instead of 0 in the new mode.

Take a list of three elements. Today a new wrapper around it asks for 0 and the first element is selected. With the flag set it asks for -1, and nothing is selected until someone selects it. If the list starts empty and one element is inserted, today the selection becomes 0 and listeners get the list event followed by a selection event from -1 to 0. In the new mode the selection stays -1 and only the list event is passed on, since a selection event from -1 to -1 would say nothing.

Removal needs the most care. With five elements and selection 2, removing index 2 today leaves the selection at 2, so the former fourth element becomes the selected one, and the event reports 2 to 2. In the new mode the selection becomes -1 and the event reports 2 to -1. Removing index 1 instead still shifts the selection to 1 in both modes, because the same element remains selected and only its position moves. That is why the shifting branch keeps its place ahead of the new one.

There is one more way for removal to pick an element: the branch that clamps to the last index when the old selection is no longer inside the list. The wrapper subscribes to its target only while it has listeners, so its index can be out of step with the list when a listener arrives late. In the new mode I clear the selection in that situation too, rather than let the clamp land on whatever element happens to be last.

For general change events the present code reports -1 as the old index regardless of what was selected. That works when the new index is 0, but in the new mode the new index is -1 as well, and a listener comparing the two would conclude that nothing happened. So there I report the real previous index: with selection 3 the event goes from 3 to -1. The default mode keeps the fixed -1, because listeners may depend on seeing a difference even when 0 was already selected.

The class declares a serialVersionUID, so stored wrappers are a possibility. The meaning of the field is chosen so that false stands for today's behaviour: data written without the field reads back as false, whereas a flag named for automatic selection would come back switched off. The fixed version number means an additional field does not by itself make older data unreadable.

A test should cover the new mode with a filled list, an empty list that receives its first element, removal of the selected element both in the middle and at the end, removal before the selection, and a general change event, checking the index and the old and new values in the selection event each time. The same sequence on a wrapper built with the existing constructors should pin down 0 after construction, 0 after the first insert, an unchanged index after removing a selected middle element, and -1 to 0 after a general event on a non-empty list.

@@ -6,6 +6,8 @@
  * re-subscribes when the target is swapped. Each selection change locks the model, then fires a
  * SingleSelectionChangedEventImpl with the old and new index. It also adds two virtual models,
  * itself as a node and ZVirtualTree as a tree.
+ * By default the wrapper picks an element on its own when the list is set, filled, changed as a
+ * whole or loses the selected element; in explicit mode it falls back to -1 in these cases.
  */
 package de.melletor.ZTypes;
 
@@ -30,21 +32,39 @@
 {
 	public ZSingleSelectionListWrapper( ZListModel< T > list )
 	{
+		this( list, false );
+	}
+
+	/**
+	 * @param list target list, may be null
+	 * @param explicitSelectionOnly true if the wrapper must never select an element by itself;
+	 *         false to select the first element or a neighbour automatically
+	 */
+	public ZSingleSelectionListWrapper( ZListModel< T > list, boolean explicitSelectionOnly )
+	{
 		super();
+		// Must be set before setTarget, which already depends on it.
+		_explicitSelectionOnly = explicitSelectionOnly;
 		setTarget( list );
 	}
 
 	public ZSingleSelectionListWrapper( ZIdentifierModel id, ZListModel< T > list )
 	{
+		this( id, list, false );
+	}
+
+	public ZSingleSelectionListWrapper( ZIdentifierModel id, ZListModel< T > list, boolean explicitSelectionOnly )
+	{
 		super( id );
+		_explicitSelectionOnly = explicitSelectionOnly;
 		setTarget( list );
 	}
 
 	public void setTarget( ZListModel< T > list )
 	{
-		// Asks for the first element; on an empty or null list the clamp in setTargetAndSelection
-		// turns 0 into -1, because 0 >= count 0.
-		setTargetAndSelection( list, 0 );
+		// Asks for the first element, or for no selection in explicit mode; on an empty or null
+		// list the clamp in setTargetAndSelection turns 0 into -1, because 0 >= count 0.
+		setTargetAndSelection( list, _explicitSelectionOnly ? -1 : 0 );
 	}
 
 	public void setTargetAndSelection( ZListModel< T > list, int selection )
@@ -303,13 +323,16 @@
 					break;
 				case ListModelChangedEvent.typeInsert :
 					// A count of 1 after an insert means the list was empty, so the selection
-					// moves from -1 to 0.
+					// moves from -1 to 0; in explicit mode it stays -1 without a selection event.
 					if ( getElementCount() == 1 )
 					{ // ersten Eintrag angefügt:  neue Auswahl setzen
 						lockModel();
-						_selection = 0;
+						_selection = _explicitSelectionOnly ? -1 : 0;
 						fireModelChangedEvent( e.getCopy( this ) );
-						fireModelChangedEvent( new SingleSelectionChangedEventImpl( this, -1, getSelection() ) );
+						if ( !_explicitSelectionOnly )
+						{
+							fireModelChangedEvent( new SingleSelectionChangedEventImpl( this, -1, getSelection() ) );
+						}
 					}
 					else
 					{
@@ -333,12 +356,18 @@
 						fireModelChangedEvent( e.getCopy( this ) );
 						// Removing before the selection shifts it down, e.g. remove 1 with
 						// selection 3 gives 2; removing at the selected index keeps it, so the
-						// next element becomes selected.
+						// next element becomes selected. In explicit mode the selection is cleared
+						// instead when its element is gone.
 						int oldSelection = getSelection();
 						if ( le.getIndex() < oldSelection )
 						{
 							lockModel();
 							_selection--;
+						}
+						else if ( _explicitSelectionOnly && ( ( le.getIndex() == oldSelection ) || ( oldSelection >= getElementCount() ) ) )
+						{
+							lockModel();
+							_selection = -1;
 						}
 						else if ( oldSelection >= getElementCount() )
 						{ // am Ende entfernen
@@ -352,12 +381,14 @@
 		else
 		{
 			// Any other event resets the selection to index 0, or -1 on an empty list, and reports -1 as the old selection.
+			// In explicit mode it clears the selection and reports the index that was selected before.
 			if ( getElementCount() >= 0 )
 			{
 				lockModel();
-				_selection = ( getElementCount() > 0 ) ? 0 : -1;
+				int oldSelection = _explicitSelectionOnly ? _selection : -1;
+				_selection = ( ( getElementCount() > 0 ) && !_explicitSelectionOnly ) ? 0 : -1;
 				fireModelChangedEvent( e.getCopy( this ) );
-				fireModelChangedEvent( new SingleSelectionChangedEventImpl( this, -1, getSelection() ) );
+				fireModelChangedEvent( new SingleSelectionChangedEventImpl( this, oldSelection, getSelection() ) );
 			}
 		}
 	}
@@ -418,6 +449,11 @@
 	 * May be null; the read accessors then behave as if the list were empty.
 	 */
 	private ZListModel< T > _target;
+	/**
+	 * true = the wrapper never selects an element by itself. False is the default behaviour, so
+	 * serialized data without this field keeps the automatic selection.
+	 */
+	private final boolean _explicitSelectionOnly;
 
 	private static final long serialVersionUID = 1L;
 }
